Account requests send typed details exactly as they were entered. A space or line break left around an email address, zip code, phone number, verification code or PayPal name reaches the server as part of the value, where it can make a correct login or verification fail.

Whitespace around these values should not be sent, and a phone number should go out in the same form when a code is requested and when it is verified. A blank zip code in Facebook registration should count as not given. Passwords and provider tokens must still be sent exactly as received.

The methods that carry user input put their arguments straight into the request bodies. `loginWithEmail` builds `LoginWithEmailRequestBody(email, password)`, `resetPassword` builds `ResetPasswordRequestBody(email)`, and the phone, registration and PayPal methods follow the same pattern. Nothing between the method parameter and the body looks at the text, so any stray character at either end becomes part of the value that the server receives.

That matters because these values are typed or pasted by a person. Phone keyboards commonly add a space after an autocompleted word, and text copied from a message often brings a line break with it. The person sees a correct email address or code on the screen, yet the request contains something slightly different. How the server treats the extra whitespace still has to be checked, but a strict comparison would probably reject it.

Verification is the clearest case, because it takes two requests. Suppose the phone number is entered as "5550100 " when the code is requested and as "5550100" when it is verified. Today `RequestAuthCodeRequestBody` gets the version with the trailing space and `VerifyAuthCodeRequestBody` gets the version without it, so the two requests name different strings for one phone. After the change both bodies hold "5550100". A pasted authorization code "482913\n" is likewise sent with its line break today, and becomes "482913".

Facebook registration has a second problem. Its `zipCode` parameter is a `String?`, so the method already has a way to say that no zip code was given. If the form hands over an empty field as text, a value such as "  " goes into `RegisterWithFacebookRequestBody` as two spaces, which is neither a zip code nor an absent one. The right result there is null, while " 60601 " should become "60601" and null should stay null.

I want one rule for what counts as cleaning a typed value, so I put it in a small private function, `trimTypedText`, and call it wherever a body receives typed text. A second function, `trimOptionalTypedText`, builds on it for the nullable zip code and turns an empty result into null. Calling `trim()` separately in each method would also work, but then the reason for leaving some arguments alone would have no obvious home, and the two phone methods could drift apart again.

Another option is to leave this to the screens that collect the input. I prefer this class, because it is where the arguments turn into request bodies, so every caller gets the same treatment. Some callers may already trim their input. In that case the extra call changes nothing, since trimming a trimmed string returns the same text.

Passwords stay exactly as they are. A space at the start or end of a password can be deliberate, and an account whose password was registered with one would become unreachable if login started removing it. Both `registerWithEmail` and `loginWithEmail` therefore clean the email and pass `password` on untouched. The Facebook token is also passed through, because it comes from a provider and not from a keyboard.

I only remove whitespace at the ends. A person's last name can contain a space, some postal codes do, and a phone number may be formatted in groups. Whether the server accepts a formatted number is a separate question, and rewriting the inside of a value could turn accepted input into rejected input. Kotlin's `trim()` without arguments uses `isWhitespace`, so it covers line breaks, tabs and the non-breaking space as well as the ordinary space.

A required field that contains only whitespace becomes an empty string. I do not add a local error for it, since these methods make no such check on their input today, and the server is probably already responsible for rejecting an unusable email or phone number. Only the optional zip code turns into null, because only that parameter is nullable. `registerWithEmail` declares its `zipCode` as a plain `String`, so it keeps sending a string.

For `linkPayPal` the order of arguments needs care. The method takes the first name, the last name and then the address, while `LinkPayPalRequestBody` takes the address first. I keep that order and wrap each argument where it stands. All three values are typed text, so all three are cleaned.

The cleaning happens inside the blocks passed to `invokeWithClient` and `invokeWithUserAccount`, right where each body is built. The service is the receiver there, but private functions of the enclosing class can still be called. The work is pure string handling, so it does not matter if a block runs later or more than once.

There is one compatibility risk. If the server has stored an email with surrounding whitespace from an earlier registration and compares it literally, a login that used to repeat the same whitespace would stop matching. That seems unlikely, because it requires both the stored value and the typed value to carry the same invisible characters, but it is worth checking against the backend's own normalisation before release.

The public signatures do not change, and neither does construction: the injection module creates the class with `AccountNetwork()`, and that call still compiles and means the same thing. The comment at the top of the class should state the new rule, because it currently says only that bodies are built from the method's arguments. The exceptions for passwords and tokens belong there too, so that nobody later extends the trimming to them by analogy.

Tests should capture the body handed to the service. They should pin that an email with spaces around it is sent without them in login, registration and password reset, and that a password such as " secret " arrives with both spaces. They should also pin that the two phone requests send equal numbers for "5550100 " and "5550100", that a last name with an inner space keeps it, and that Facebook registration sends null for a null, empty or blank zip code and "60601" for " 60601 ".

@@ -4,8 +4,13 @@
  * helpers. invokeWithClient gives the block only an app id. invokeWithUserAccount also gives it
  * the current user, whose authentication token value is passed to the endpoint. Request bodies are
  * built from the method's arguments inside that block, which runs with the service as its
- * receiver. The only state held here is the lazily resolved config reader, which only
- * getUserCookie uses.
+ * receiver.
+ *
+ * Text that a person types, such as an email address, zip code, phone number, verification code or
+ * name, loses its surrounding whitespace before it goes into a request body. Passwords and
+ * provider tokens are sent exactly as received.
+ *
+ * The only state held here is the lazily resolved config reader, which only getUserCookie uses.
  */
 package com.obletix.ciapp.account.repository.network.retrofit
 
@@ -38,31 +43,56 @@
         }
     }
 
+    /**
+     * The zip code is optional here, so a blank one is sent as null, the same as a zip code that
+     * was never given.
+     */
     override fun registerWithFacebook(token: String, zipCode: String?): Single<UserAccountModel> {
         return invokeWithClient(AuthApi::class) { appId ->
-            registerWithFacebook(appId, RegisterWithFacebookRequestBody(token, zipCode))
-        }
-    }
-
+            registerWithFacebook(appId, RegisterWithFacebookRequestBody(token, trimOptionalTypedText(zipCode)))
+        }
+    }
+
+    /**
+     * The email and zip code are trimmed. The password is not, because whitespace at its ends may
+     * be deliberate.
+     */
     override fun registerWithEmail(email: String, password: String, zipCode: String): Single<UserAccountModel> {
         return invokeWithClient(AuthApi::class) { appId ->
-            registerWithEmail(appId, RegisterWithEmailRequestBody(email, password, zipCode))
-        }
-    }
-
+            val body = RegisterWithEmailRequestBody(
+                trimTypedText(email),
+                password,
+                trimTypedText(zipCode)
+            )
+            registerWithEmail(appId, body)
+        }
+    }
+
+    /**
+     * Treats the email and password the same way as registerWithEmail, so that the details used to
+     * register also log in.
+     */
     override fun loginWithEmail(email: String, password: String): Single<UserAccountModel> {
         return invokeWithClient(AuthApi::class) { appId ->
-            loginWithEmail(appId, LoginWithEmailRequestBody(email, password))
+            loginWithEmail(appId, LoginWithEmailRequestBody(trimTypedText(email), password))
         }
     }
 
     /**
      * Sends the phone number and code together with the user's token and yields only success or
      * failure, with no account data returned.
+     *
+     * The phone number is trimmed the same way as in requestVerificationCode, so that both
+     * requests carry the same number. The code is trimmed too, since it is often pasted from a
+     * message.
      */
     override fun verifyAuthorizationCode(phoneNumber: String, authorizationCode: String): Single<Unit> {
         return invokeWithUserAccount(AuthApi::class) { appId, user ->
-            verifyAuthCode(appId, user.authenticationToken.value, VerifyAuthCodeRequestBody(phoneNumber, authorizationCode))
+            val body = VerifyAuthCodeRequestBody(
+                trimTypedText(phoneNumber),
+                trimTypedText(authorizationCode)
+            )
+            verifyAuthCode(appId, user.authenticationToken.value, body)
         }
     }
 
@@ -82,9 +112,13 @@
         }
     }
 
+    /**
+     * The email is trimmed as in loginWithEmail, so that the reset is requested for the same
+     * account that a login with this text would use.
+     */
     override fun resetPassword(email: String): Single<Unit> {
         return invokeWithClient(AuthApi::class) { appId ->
-            resetPassword(appId, ResetPasswordRequestBody(email))
+            resetPassword(appId, ResetPasswordRequestBody(trimTypedText(email)))
         }
     }
 
@@ -97,10 +131,18 @@
     /**
      * The request body takes the email first, then the first and last names, which differs from
      * this method's parameter order.
+     *
+     * All three values are trimmed at the ends only, so a name made of several words keeps its
+     * inner spaces.
      */
     override fun linkPayPal(firstName: String, lastName: String, emailAddress: String): Single<UserAccountModel.PaymentMethod.PayPalAccount> {
         return invokeWithUserAccount(AuthApi::class) { appId, user ->
-            linkPayPal(appId, user.authenticationToken.value, LinkPayPalRequestBody(emailAddress, firstName, lastName))
+            val body = LinkPayPalRequestBody(
+                trimTypedText(emailAddress),
+                trimTypedText(firstName),
+                trimTypedText(lastName)
+            )
+            linkPayPal(appId, user.authenticationToken.value, body)
         }
     }
 
@@ -143,7 +185,9 @@
                 1 -> RequestAuthCodeRequestBody.VerificationMode.VOICE_CALL
                 else -> throw NoWhenBranchMatchedException()
             }
-            requestAuthCode(appId, token, RequestAuthCodeRequestBody(phoneNumber, mode))
+            // Trimmed the same way as in verifyAuthorizationCode, so that the code is requested
+            // for exactly the number it is later verified with
+            requestAuthCode(appId, token, RequestAuthCodeRequestBody(trimTypedText(phoneNumber), mode))
         }
     }
 
@@ -155,4 +199,27 @@
             getWalletDetails(appId, user.authenticationToken.value)
         }
     }
+
+    /**
+     * Returns the text without the whitespace around it. Keyboards and pasted text often leave a
+     * space or line break at the ends, which the person cannot see and did not mean to send.
+     *
+     * Whitespace inside the text is kept, because names, postal codes and formatted phone numbers
+     * may contain it. Do not use this for passwords or provider tokens, which have to be sent
+     * exactly as received.
+     */
+    private fun trimTypedText(text: String): String {
+        return text.trim()
+    }
+
+    /**
+     * Does the same as trimTypedText for a field that may be left out. Text that is empty or
+     * holds only whitespace counts as left out and yields null.
+     */
+    private fun trimOptionalTypedText(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        return trimTypedText(text).takeIf { it.isNotEmpty() }
+    }
 }
